When a disk copy fails, the action asks for another try with a fixed delay every time the status is Error, with no limit. A fault that never clears, such as a bad destination path or a disk that is gone, keeps the task retrying forever and never surfaces the failure. The retries should stop after a bounded number of attempts, counting the first one. Existing callers should get a sensible default bound. Callers that need a different bound should be able to set one when they create the action. Once the attempts run out, the error should be final.

Today the failure path has two halves. The callback logs the VC result and swaps it for a CPDiskOperationException naming the VM. Then handleVcResult sets retryOperation.retry and retryOperation.fixedDelay to true whenever the status is VcTaskStatus.Error. Nothing in the action remembers how many times it has tried. Nothing makes a later Error different from the first one. The comment above that branch says as much: only Error triggers a retry, and other statuses leave retryOperation as it was passed in.

The result is an unbounded loop for any error that does not go away. A transient VC hiccup is the case this retry was written for, and it still benefits. A persistent fault would fail the same way on every attempt, with a pause between each one. The parent task never receives the final exception, so the workflow stalls instead of failing visibly.

I want the action to count its attempts and stop asking for retries once a limit is reached. The natural place to count is execute, because that is where the copy is actually issued. The retry machinery in the base class probably calls execute again for each retry, so each call is one attempt. That still has to be checked against the base class. If retries went through some other path, the counter would not move and the loop would stay unbounded. I use an AtomicInteger for the counter. The VC callback, and with it handleVcResult, may well run on a different thread from the one that called execute. An atomic counter makes the increment and the later read safe without adding locking to a class that has none.

The limit lives in a new final field, maxAttempts. I add a second constructor that takes it as an extra argument. The existing five-argument constructor delegates to the new one with a default constant of 5. The only construction site I know of, in the resync task, passes five arguments, so it compiles unchanged and picks up the default. That does change its behaviour: a persistent error now ends after five attempts instead of never. That is exactly the difference this work is meant to make. A limit below 1 makes no sense, because the first copy always runs. The new constructor therefore rejects such values with an IllegalArgumentException after the super call.

I considered leaving the old constructor unbounded and letting only new callers opt in to a limit. I decided against it. The one existing caller is the one exposed to the endless loop, and an opt-in bound would leave it exactly as it is. Another option was to decide per error whether it looks transient. But handleVcResult only has a status and an opaque result. The callback has already turned the VC detail into a message string, so there is nothing reliable to classify. A plain count is honest about what the action can know.

In handleVcResult, the Error branch now reads the count. While it is below maxAttempts, the branch keeps setting retry and fixedDelay to true as before. Once the count reaches the limit, the branch logs an error naming the VM and the number of attempts, and sets retry to false explicitly. It does not lean on whatever value was passed in, because that default is set outside this class. Statuses other than Error still leave retryOperation untouched. I rewrite the comment on that branch and the class header sentence so that both describe the bound instead of "whenever the status is Error". The failure message built in the callback stays word for word, so anything that matches on it keeps working. I also add a debug line in execute that reports the attempt number, guarded by isDebugEnabled as the constructor already does. That line uses string concatenation, because the file only ever passes one placeholder argument to the logger.

Take the default of 5 and a copy that fails every time. Under the present lines, each Error sets retry to true, so attempts one, two, three and onward continue without end. Under the new lines, attempts one to four each see a count below 5 and ask for a fixed-delay retry. On the fifth Error the count equals 5, so retry is set to false and the error stands. With a limit of 1, the first Error is final straight away, and the copy never repeats.

Consider a copy that fails twice and then succeeds, with the default limit. The first two Errors retry as they do today. The third execute makes the count 3, and the callback reports Success with a null result, exactly as before. The success path is untouched.

A test should pin down several things. With a stub connection that always reports Error, execute runs exactly maxAttempts times and the last handleVcResult leaves retry false. With a limit of 1, no retry happens at all. A success after some failures still passes null on. The five-argument constructor behaves like passing 5. Passing 0 or a negative limit throws.

@@ -2,7 +2,8 @@
  * Copies a VM's virtual disk to a destination path through the VC connection and reports the
  * outcome through its own callback. On success the callback passes a null result on. On failure it
  * logs the VC result and replaces it with a CPDiskOperationException that names the VM.
- * handleVcResult asks for a retry with a fixed delay whenever the status is Error.
+ * handleVcResult asks for a retry with a fixed delay when the status is Error, until the copy has
+ * been attempted maxAttempts times; after that the failure is final.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -13,6 +14,8 @@
 import com.vmware.daas.cloneprep.vcsubsystem.IVcConnection;
 import com.vmware.daas.cloneprep.vcsubsystem.VcTaskStatus;
 import com.vmware.daas.cloneprep.workflowengine.Task;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CopyDiskAction extends VcAction {
 
@@ -41,14 +44,30 @@
         }
     }
 
+    // Number of copy attempts, counting the first one, used when the caller does not pass a limit.
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     private final String vmMoid;
     private final String destPath;
+    // Upper bound on copy attempts, counting the first one. Retries stop once it is reached.
+    private final int maxAttempts;
+    // Counts calls to execute, which runs once per attempt.
+    private final AtomicInteger attempts = new AtomicInteger(0);
 
     public CopyDiskAction(Task parentTask, IVcConnection vcConnection, String rpMoid,
                           String vmMoid, String destPath) {
+        this(parentTask, vcConnection, rpMoid, vmMoid, destPath, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CopyDiskAction(Task parentTask, IVcConnection vcConnection, String rpMoid,
+                          String vmMoid, String destPath, int maxAttempts) {
         super(parentTask, vcConnection, rpMoid);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.vmMoid = vmMoid;
         this.destPath = destPath;
+        this.maxAttempts = maxAttempts;
         // Set at construction so that the copy call in execute reports through CopyDiskCallback
         // rather than the inherited callback.
         this.vcCallback = new CopyDiskCallback(this);
@@ -59,6 +78,10 @@
 
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
+        int attempt = attempts.incrementAndGet();
+        if (logger.isDebugEnabled()) {
+            logger.debug("CopyDisk attempt " + attempt + " of " + maxAttempts + " for vm " + vmMoid);
+        }
         vcConnection.copyVirtualDisk(vmMoid, destPath, true, vcCallback);
     }
 
@@ -66,10 +89,18 @@
     protected void handleVcResult(VcTaskStatus status, Object result, RetryOperation retryOperation) {
         logger.debug("Perf:CopyDiskAction.Done; vmMoid = {}", vmMoid);
         if (status == VcTaskStatus.Error) {
-            // Only Error triggers a retry; any other status leaves retryOperation as it was passed
-            // in.
-            retryOperation.retry = true;
-            retryOperation.fixedDelay = true;
+            // Only Error triggers a retry, and only while attempts remain; once maxAttempts copies
+            // have failed the error is final. Any other status leaves retryOperation as it was
+            // passed in.
+            int attempt = attempts.get();
+            if (attempt < maxAttempts) {
+                retryOperation.retry = true;
+                retryOperation.fixedDelay = true;
+            } else {
+                logger.error("CopyDisk for vm " + vmMoid + " failed after " + attempt
+                        + " attempts; not retrying.");
+                retryOperation.retry = false;
+            }
         }
     }
 }
